The test helpers that drive the screen and the main looper repeat themselves and are hard to read. Moving the looper's clock on and then yielding wall time is written out separately in the settle loop and in `pass`. `screenTexts` hides its tree walk in a local function inside a lambda, and many signatures and bodies spell out full package names. Tidy this up so that each idea is stated once and reads plainly, with related helpers next to each other. Every helper must keep its name, parameters, defaults, timing and results, so that existing tests are unaffected.

The repetition that matters most is in the two helpers that move time. `settleLooperUntil` ends each round by calling `idleFor` on the shadow of the main looper with 200 ms and then sleeping for 30 ms. `pass` does the same pair of operations with 100 ms and 5 ms, squeezed onto one line with a semicolon. The pair has one meaning: run the looper through some of its own clock, then let real threads make progress. Nothing in the present lines names that meaning, so a reader has to compare the two places to see that only the numbers differ.

I want one private function, `stepLooper`, that takes both durations. The parameters are called `clockMs` and `wallMs` because the two numbers measure different things, and a bare call with 200 and 30 would not say which is which. I use named arguments at both call sites for the same reason. The order inside stays `idleFor` first and `Thread.sleep` second, as it is in both places now.

I do not merge the two loops themselves. `settleLooperUntil` calls `idle()` and tests its condition before it checks the deadline and moves the clock, while `pass` has no condition and simply repeats a fixed number of steps. Expressing `pass` as a settle loop would need an artificial condition, and it would pull in the larger 200 ms step. The first `idle()` in the settle loop also stays as it is, because it runs only what is already due and does not move the clock by a given amount.

The numbers for `pass` are easy to check. With the default of 1_500, `(ms / 100).toInt()` gives 15, so the present code advances the looper by 15 times 100 ms and sleeps 15 times 5 ms, which is 75 ms of requested sleep. The new code makes 15 calls to `stepLooper` with 100 and 5, so the sums are the same. With `pass(250)` both versions make 2 steps and advance 200 ms, because the integer division drops the remainder. That rounding could be questioned, but changing it would alter the timing of tests, so I leave it alone.

The second awkward spot is `screenTexts`. It declares a local recursive function `walk` inside the `flatMap` lambda, so the function is declared again for each root, and the one line of real work, calling it on the root, sits at the end. The recursion depends on nothing but the node it is given, so it does not need to be nested. I make it a private extension, `SemanticsNode.texts()`, and `screenTexts` becomes a single expression over the roots.

The order of the texts has to survive, because the comment promises tree order and the failure message of the settle helper prints this list. Take a root without text whose children are a node with "Total balance" and a node with "Deposit", where the second has a child with "USD". The present `walk` gives an empty list for the root itself, then "Total balance", "Deposit" and "USD". The new function also puts a node's own texts before those of its children, so it returns the same three strings in the same order.

For nodes without a text property, the present code passes an empty-list default to `getOrElse`. I use `getOrNull(SemanticsProperties.Text).orEmpty()` instead. The import for `getOrNull` is already at the top, and the result is the same: a missing property contributes nothing. A node with several text entries still yields each of them, since the `map` over the entries remains.

The third source of noise is the fully qualified names. `withViewModel` spells out `androidx.lifecycle` in its signature, for the store, for the factory and again in the lookup, and `tap` and `lastNode` have receivers that start with a whole package path. I import these types and use their short names. In `withViewModel` this matters most, because the useful part, creating the model through a provider and clearing the store in `finally`, is currently buried under package prefixes. The function stays `inline` with a reified type parameter, and importing a class rather than qualifying it makes no difference to what is inlined at call sites.

One name needs care. The matcher `hasText` from the Compose test library has the same name as the `ComposeTestRule.hasText` helper that calls it, and both accept a text and a `substring` argument. With a plain import, the call inside the helper would look like a call to itself, and which one it meant would rest on overload resolution. I import the matcher under the alias `hasTextMatcher`, so the body says clearly that it asks for a matcher. The unmerged-tree flag and the `isNotEmpty()` test stay exactly as they are.

Placement is worth fixing along with this. The comment on `settleLooperUntil` begins with "As above", but the function directly above it today is `screenTexts`, not the settle helper it refers to. Moving `screenTexts` below makes that comment point at the right neighbour. I also move `pass` next to `stepLooper`, so that everything that moves the looper's clock is together, followed by the helpers that read the screen. The order of functions at the top level of a Kotlin file has no effect on behaviour, so these moves change nothing at run time.

For callers nothing should change. All public functions keep their names, receivers, parameters, defaults and return types, and both new functions are private to the file. None of the public inline functions calls either of them, which matters because a public inline function may not use a private one. Tests that call these helpers therefore probably need no more than a recompile.

A check of this work should pin down the behaviour that could slip. It should confirm that `pass()` moves the main looper's clock by 1_500 ms, that a condition already true returns before any 200 ms step is taken, and that `screenTexts` lists a parent's text before its children's. The existing screen tests probably exercise most of this already, since they depend on these helpers to settle, so compiling and running them is the natural first check.

@@ -1,9 +1,19 @@
 package dev.prinenex.tpool.testing
 
+import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.hasText as hasTextMatcher
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performSemanticsAction
-import android.os.Looper
-import androidx.compose.ui.semantics.getOrNull
-import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import dev.prinenex.tpool.App
@@ -67,15 +77,6 @@
     throw AssertionError("${e.message}; on screen: ${screenTexts()}")
 }
 
-/** The texts on screen now, in tree order. */
-fun ComposeTestRule.screenTexts(): List<String> =
-    onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().flatMap { root ->
-        fun walk(n: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-            n.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.map { it.text } +
-                n.children.flatMap { walk(it) }
-        walk(root)
-    }
-
 /** As above, for tests without a screen (view models on the main looper). */
 fun settleLooperUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -83,44 +84,61 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        Thread.sleep(30)
+        stepLooper(clockMs = 200, wallMs = 30)
     }
 }
 
+/**
+ * Runs the main looper through [clockMs] of its own clock, then sleeps [wallMs] of wall time so that other
+ * threads (HTTP calls) get on.
+ */
+private fun stepLooper(clockMs: Long, wallMs: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMs))
+    Thread.sleep(wallMs)
+}
+
+/** Lets [ms] of main-looper time pass (screen transitions, debounces), then waits for the screen to be idle. */
+fun ComposeTestRule.pass(ms: Long = 1_500) {
+    repeat((ms / 100).toInt()) { stepLooper(clockMs = 100, wallMs = 5) }
+    waitForIdle()
+}
+
+/** The texts on screen now, in tree order. */
+fun ComposeTestRule.screenTexts(): List<String> =
+    onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { it.texts() }
+
+/** The node's own texts, then those of the nodes under it. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        children.flatMap { it.texts() }
+
 /** True when a node with this text is on screen now. */
 fun ComposeTestRule.hasText(text: String, substring: Boolean = false): Boolean =
-    onAllNodes(androidx.compose.ui.test.hasText(text, substring = substring), useUnmergedTree = true)
+    onAllNodes(hasTextMatcher(text, substring = substring), useUnmergedTree = true)
         .fetchSemanticsNodes().isNotEmpty()
 
 /** The last of the matched nodes (the one in a dialog drawn over the screen). */
-fun androidx.compose.ui.test.SemanticsNodeInteractionCollection.lastNode() = get(fetchSemanticsNodes().size - 1)
-
-/** Lets [ms] of main-looper time pass (screen transitions, debounces), then waits for the screen to be idle. */
-fun ComposeTestRule.pass(ms: Long = 1_500) {
-    repeat((ms / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5) }
-    waitForIdle()
-}
+fun SemanticsNodeInteractionCollection.lastNode() = get(fetchSemanticsNodes().size - 1)
 
 /**
  * Clicks through the node's click action; a touch at its centre can land on the bottom menu, which lies over
  * the lower part of Robolectric's small screen.
  */
-fun androidx.compose.ui.test.SemanticsNodeInteraction.tap() =
-    performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+fun SemanticsNodeInteraction.tap() =
+    performSemanticsAction(SemanticsActions.OnClick)
 
 /**
  * Runs [block] on a view model made through a ViewModelProvider, as a screen gets it, and clears it afterwards as
  * leaving the screen does, so its coroutines end with the test.
  */
-inline fun <reified VM : androidx.lifecycle.ViewModel> withViewModel(crossinline create: () -> VM, block: (VM) -> Unit) {
-    val store = androidx.lifecycle.ViewModelStore()
-    val factory = object : androidx.lifecycle.ViewModelProvider.Factory {
+inline fun <reified VM : ViewModel> withViewModel(crossinline create: () -> VM, block: (VM) -> Unit) {
+    val store = ViewModelStore()
+    val factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = create() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
     }
     try {
-        block(androidx.lifecycle.ViewModelProvider(store, factory)[VM::class.java])
+        block(ViewModelProvider(store, factory)[VM::class.java])
     } finally {
         store.clear()
     }
